The class comment promises coverage of both of FollowActivity's lists, the users followed and the followers, but every test opens the list of users followed. The followers list is never exercised. Nothing checks that it loads, that it orders people most recent first, that its rows open a profile, or that an empty result shows the empty view. Nothing checks either that the two lists stay apart, so that following someone never makes them a follower. I want the followers list covered as thoroughly as the other one, using real follows made through the app's own request.

Today each test logs in once through loginGoogle, may call follow(uid) while still logged in as that user, and then opens the activity with openList(1). The javadoc on openList says so outright: every test here passes type 1, for the list of users followed. The class comment describes "FollowActivity's lists of the users followed and of the followers", so the followers half is simply untested. A regression that broke it would go unnoticed. That could be a wrong request type, swapped lists on the stand-in, or a row click that lost its uid.

The awkward part is getting followers at all. follow(uid) always acts as whoever is logged in, because it goes through ReqParamsJSONUtils with the current session. Nothing in these lines lets a test make another user follow the one under test. For the user under test to have followers, the test has to log in as someone else, follow the first user's uid, and then become the first user again. loginGoogle already returns the uid it logs in as, which is what makes that possible.

One route would be to reach into the stand-in server and plant follow records directly. The only thing this class calls on community is isFollowing, so that would mean guessing at an API I have not seen used. Going through the app's own follow request, as the existing follow helper does, keeps these tests honest. The followers then exist because the app asked for them, the same way the followed users do in the current tests.

So I want two small helpers next to follow. One, followedBy(fan, uid), logs in as a fresh user named fan, follows uid, and returns the fan's uid. It deliberately leaves the fan's session in place, and its javadoc says the caller must log back in. The other, loginAgain(name, uid), logs in again under a name used earlier and asserts that the stand-in hands back the same uid. That assertion matters. I am relying on loginGoogle with a repeated name returning the same account, which is probably how CommunityTestBase keys its users but still has to be checked. If it is not so, the test should fail right there with an obvious uid mismatch, not later with a confusing list.

The request type for followers also has to be settled. openList just puts the int into the "extra_type" extra. Type 1 is the list of users followed, and type 2 is very probably the followers list, though that still has to be confirmed against FollowActivity. The openList javadoc has to change with it, because "every test here passes type 1" would become false. It will instead say that type 1 opens the users followed and type 2 the followers. The class header, which says each test "may follow uids through the app's own request", also needs to mention that for a list of followers the follows are made first as other users, with a login back afterwards.

The main new test mirrors the existing first test. It logs in as "star" and keeps me. It has "early fan" and then "late fan" follow me, logs back in as "star", and opens openList(2). After waiting for two items, uids(adapter) should equal List.of(second, first). If the stand-in gave the fans, say, uids 12 and 13, the expected list is [13, 12]. Under the present file no test ever asks for that list, so no such value is checked anywhere. Star follows neither fan back, so both items should report isFollowed() as false. That is a real distinction from the followed list, where the first test asserts true.

For the row I keep the same position convention the class comment explains: item index 1 sits at adapter position 3. I cannot know what display name the stand-in gives a freshly logged-in user, so I do not hard-code "early fan" as the shown name. Instead I check that the name TextView in that row matches adapter.getItem(1).getUserName(). That still pins that the row shows the right item's name. Clicking the row should then start UserHomeActivity, with "extra_uid" equal to first, the earlier fan. This is the same shadowOf(list).getNextStartedActivity() check the followed list uses.

Next is the empty case for followers. The user logs in as "unnoticed" and calls follow(9001), then opens openList(2). The followed list for that user would hold one item, but the followers list must be empty. The test waits for b.header.emptyView to turn VISIBLE and asserts getItemCount() is 0. The follow beforehand is deliberate. Without it the test would only repeat anEmptyListShowsTheEmptyView with a different type. With it, the test also proves that a follow in one direction does not leak into the followers list. Whether the empty view is driven by the same code for type 2 is probably so, since the activity shares one binding; if not, the test will surface it.

The mirror case is worth one more test at the end. The user logs in as "watched" and has "watcher" follow them via followedBy. After logging back in, openList(1) should also show the empty view with zero items. Together with the previous test, this fixes both directions. A stand-in or request mix-up that returned followers for type 1 would show the watcher here. One that returned the followed users for type 2 would show 9001 in the other test.

Edge cases I keep in mind start with ordering, which is only meaningful with at least two entries. That is why the main test uses two fans, in a known order, as the followed test does with 9001 and 9002. The lambdas passed to waitUntil capture only adapter, rv and b, which are effectively final, as in the existing tests. first and second are used only outside lambdas. Each new test logs in under names no other test uses, so the tests do not lean on one another's server state even if the stand-in were shared.

Nothing existing changes behaviour. The four current tests keep their literal openList(1) calls and every assertion they make. The only changes beside the new helpers and tests are the two comments, which I correct because the new type-2 tests and fan logins would otherwise make them false.

What the new cases pin down is that type 2 lists exactly the users who followed the logged-in user, most recent first, and flags them as not followed back. Its rows show the item's own name and open that follower's profile. An empty followers list shows the empty view, and the two lists never borrow each other's entries.

@@ -1,6 +1,7 @@
 /*
  * Drives FollowActivity under Robolectric against the StandInServer set up by CommunityTestBase:
- * each test logs in, may follow uids through the app's own request, then opens the list and waits
+ * each test logs in, may follow uids through the app's own request (first as other users, logging
+ * back in afterwards, when a list of followers is wanted), then opens the list and waits
  * on the main looper until the adapter fills. The activity's adapter and view binding are read by
  * reflection through TestSupport.field, and results are checked three ways: the adapter's items,
  * the laid-out rows, and the server's own record or a dialog. The RecyclerView's adapter positions
@@ -48,7 +49,8 @@
 
     /**
      * setup() takes the activity through create, start and resume, so its first load is already
-     * under way when this returns; every test here passes type 1 for the list of users followed.
+     * under way when this returns; type 1 opens the list of users followed and type 2 the list of
+     * followers.
      */
     private FollowActivity openList(int type) {
         Intent intent = new Intent(app, FollowActivity.class).putExtra("extra_type", type);
@@ -85,6 +87,24 @@
      */
     private void follow(int uid) {
         await(l -> ReqParamsJSONUtils.getmReqParamsInstance().follow(app, 1, uid, 1, l));
+    }
+
+    /**
+     * Logs in as a fresh user named fan, follows uid through the app's own request and returns
+     * the fan's uid; the session is left as the fan's, so the caller logs back in afterwards.
+     */
+    private int followedBy(String fan, int uid) {
+        int fanUid = loginGoogle(fan);
+        follow(uid);
+        return fanUid;
+    }
+
+    /**
+     * Logs back in under a name used earlier in the test and requires the stand-in to hand back
+     * the same uid, so the list that opens next is that user's own.
+     */
+    private void loginAgain(String name, int uid) {
+        assertEquals(uid, loginGoogle(name));
     }
 
     @Test
@@ -111,6 +131,32 @@
         Intent profile = shadowOf(list).getNextStartedActivity();
         assertEquals(UserHomeActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(9001, profile.getIntExtra("extra_uid", 0));
+    }
+
+    @Test
+    public void listsTheFollowersMostRecentFirstAndOpensTheirProfile() {
+        int me = loginGoogle("star");
+        // The early fan follows before the late fan, so most-recent-first puts the late fan ahead.
+        int first = followedBy("early fan", me);
+        int second = followedBy("late fan", me);
+        loginAgain("star", me);
+        FollowActivity list = openList(2);
+        FollowAdapter adapter = adapterOf(list);
+        waitUntil(() -> adapter.getItemCount() == 2);
+        assertEquals(List.of(second, first), uids(adapter));
+        // Neither fan is followed back, so neither item carries the followed flag.
+        assertFalse(adapter.getItem(0).isFollowed());
+        assertFalse(adapter.getItem(1).isFollowed());
+
+        RecyclerView rv = recyclerOf(list);
+        // Adapter position 3 is item index 1, that is the early fan.
+        waitUntil(() -> holderAt(rv, 3) != null);
+        assertEquals(adapter.getItem(1).getUserName(),
+                ((TextView) holderAt(rv, 3).itemView.findViewById(R.id.name)).getText().toString());
+        holderAt(rv, 3).itemView.performClick();
+        Intent profile = shadowOf(list).getNextStartedActivity();
+        assertEquals(UserHomeActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(first, profile.getIntExtra("extra_uid", 0));
     }
 
     @Test
@@ -143,6 +189,17 @@
     }
 
     @Test
+    public void anEmptyFollowerListShowsTheEmptyView() {
+        loginGoogle("unnoticed");
+        // Following someone fills the other list only; it makes nobody a follower of this user.
+        follow(9001);
+        FollowActivity list = openList(2);
+        ConstraintPanelBinding b = field(list, "binding");
+        waitUntil(() -> b.header.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, adapterOf(list).getItemCount());
+    }
+
+    @Test
     public void aRefusedLoadAsksToLogInAgainAndShowsTheEmptyView() {
         int me = loginGoogle("expired");
         // Keeps the same uid and session type 2 but replaces the token, so the server turns the
@@ -157,4 +214,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
     }
+
+    @Test
+    public void aFollowerIsNotListedAmongTheUsersFollowed() {
+        int me = loginGoogle("watched");
+        followedBy("watcher", me);
+        loginAgain("watched", me);
+        FollowActivity list = openList(1);
+        ConstraintPanelBinding b = field(list, "binding");
+        // Being followed adds nothing to the list of users this user follows.
+        waitUntil(() -> b.header.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, adapterOf(list).getItemCount());
+    }
 }
